The TXCC cable updater only records its per-side connection flags when the world it gets is a full World. On any other IWorld, such as a region being filled during world generation, the block is still swapped and turned to the new facing, but the six flags are skipped. The tile entity keeps whatever flags it carried over, possibly from an older shape, and neighbours then read stale connections. The flags should be written on every server-side IWorld. The extra update notification can stay limited to a real World.

When one of the four corner patterns matches, execute does three things. It swaps the block for the CABLE_TXCC default state, carrying over matching properties and the saved tile entity data. It sets the facing. Then it writes six booleans, one per side, into the tile entity's custom data. The first two steps run on any IWorld. Each of the six flag writes sits inside `if (world instanceof World && !world.func_201670_d())`. The method javadoc says this outright: the per-side flags and update notifications are written only when the world is a World.

The trouble is that the tile entity part of each flag block never needs a World. It calls world.func_175625_s(_bp), world.func_180495_p(_bp) and _tileEntity.getTileData(). Each of these is called on the plain IWorld elsewhere in the same method, and getBlockNBTLogic already uses func_175625_s on an IWorld. Only the notification needs the World, `((World) world).func_184138_a(_bp, _bs, _bs, 3)`, and each block already guards that line with its own `if (world instanceof World)`. The outer instanceof test is the only reason the flags are skipped, and it adds nothing for the notification, which has its own guard.

This matters because of how the flags are used. The comments in the branches say why false is written rather than left out: a flag that stayed true from an earlier shape would still make a neighbour see that side as connected. The swap carries the old data across. It saves it with func_189515_b and loads it into the new tile entity with func_230337_a_, so the old flags survive the swap. On a non-World IWorld the clearing step never runs, while the facing still changes. The block then shows one corner and reports the connections of another. Any later call on a neighbour reads those stale flags through getBlockNBTLogic.

The main updater is probably called from block callbacks that receive an IWorld, and those are not always a World. That is the situation the current guard mishandles.

Take the west-facing pattern on an IWorld that is not a World and is not client-side. Say the cable earlier had the east-facing shape, so its tile data holds Up, Down, East and South true and North and West false. Today the swap reloads exactly that data and the facing becomes WEST. All six flag blocks are skipped, so the stored flags still read Up, Down, East, South true and North, West false. A neighbour at +x asking for cablesFCopperEast gets true, though the block now faces west and does not connect that way. With the new condition, the same call writes Up, Down, North and West true and East and South false. The +x neighbour then reads false, and no notification is attempted.

On a real World on the server nothing changes. The old condition `world instanceof World && !world.func_201670_d()` and the new `!world.func_201670_d()` are both true there. The tile entity is written the same way, and the inner `if (world instanceof World)` still sends the notification with flag 3. On a client world the whole body is already skipped by the outer `if (!world.func_201670_d())`, so the flag blocks are never reached.

The fix is small and local. In each of the twenty-four flag blocks I reduce the outer test to `!world.func_201670_d()`. The notification line inside keeps its own World check. I keep the now-redundant remote check rather than dropping the condition entirely. That way every block still has the same shape and reads the same as the rest of the method, and a block moved outside the server branch would stay guarded.

The blocks appear six times per shape, in four branches, so the change runs across all four branches: west, east, north and south. The condition line differs between branches only in indentation. I cover each branch's run of flag blocks in one stretch, since they sit directly after one another. I leave the true and false value for each key exactly as it is.

I also considered reaching an underlying World from the IWorld so the notification could be sent too. That would mean calling something the file does not use at present. Notifying a live world about a position in a region that is still being built is not obviously right either. Leaving the notification World-only keeps its behaviour identical to today.

Another option was to fold the six blocks of each branch into one helper that takes six booleans. That would make the condition change a one-liner. It is a larger restructuring, though, and would touch far more than the purpose needs. It can come separately if the duplication becomes a burden.

Two comments become false and need mending. The javadoc on execute has to say that the flags work on any IWorld and that only the update notifications need a World. The comment above the west-facing flag blocks says each block writes the flag "then signals a block update". It should say the update is sent only when the world is a World. Its last sentence, that with no tile entity the flag is skipped but the update is still sent, stays true for a World. I reword it so it does not suggest an update on other IWorlds. The "Flags for this shape" comments in the other branches only list values, so they stay as they are.

There is an edge case when the IWorld has no tile entity at the position after the swap. `_tileEntity != null` still guards the write, so nothing is stored and nothing throws. That is the same outcome as on a World today. There is also no new ordering concern. The flags are still written after the facing step, so they land in the tile entity that exists once the final state is in place.

A test should pin down three things. First, take a stub IWorld that is not a World and not client-side, with tagged neighbours above, below, at -z and at -x, and a tile entity whose East flag starts true. After execute, the tile data should read Up, Down, North and West true and East and South false. Second, the same setup on a server World should produce the same flags and still send the notifications. Third, a client world should leave the tile data untouched.

@@ -38,8 +38,9 @@
 	/**
 	 * Does nothing on a client world, and does nothing when no pattern matches. Each BlockPos
 	 * built from the double coordinates floors them, so a fractional position resolves to the
-	 * block containing it. The block swap and facing change work on any IWorld. The per-side flags
-	 * and update notifications are written only when the world is a World.
+	 * block containing it. The block swap, facing change and per-side flags work on any IWorld, so
+	 * a server-side region that is not a World still records which sides connect. Only the update
+	 * notification sent after each flag needs a World and is skipped elsewhere.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
 		// The initial values of these locals are never read: every use sits inside the server-side
@@ -227,11 +228,12 @@
 											3);
 							}
 							// Each of the six blocks that follow writes one boolean into the tile
-							// entity's custom data, then signals a block update with the unchanged
-							// state and flag 3. For this shape, Up, Down, North (-z) and West (-x)
-							// become true, and East and South become false. With no tile entity
-							// the flag is skipped but the update is still sent.
-							if (world instanceof World && !world.func_201670_d()) {
+							// entity's custom data on any IWorld, then, when the world is a World,
+							// signals a block update with the unchanged state and flag 3. For this
+							// shape, Up, Down, North (-z) and West (-x) become true, and East and
+							// South become false. With no tile entity the flag is skipped, though
+							// a World still gets the update.
+							if (!world.func_201670_d()) {
 								BlockPos _bp = new BlockPos(x, y, z);
 								TileEntity _tileEntity = world.func_175625_s(_bp);
 								BlockState _bs = world.func_180495_p(_bp);
@@ -240,7 +242,7 @@
 								if (world instanceof World)
 									((World) world).func_184138_a(_bp, _bs, _bs, 3);
 							}
-							if (world instanceof World && !world.func_201670_d()) {
+							if (!world.func_201670_d()) {
 								BlockPos _bp = new BlockPos(x, y, z);
 								TileEntity _tileEntity = world.func_175625_s(_bp);
 								BlockState _bs = world.func_180495_p(_bp);
@@ -249,7 +251,7 @@
 								if (world instanceof World)
 									((World) world).func_184138_a(_bp, _bs, _bs, 3);
 							}
-							if (world instanceof World && !world.func_201670_d()) {
+							if (!world.func_201670_d()) {
 								BlockPos _bp = new BlockPos(x, y, z);
 								TileEntity _tileEntity = world.func_175625_s(_bp);
 								BlockState _bs = world.func_180495_p(_bp);
@@ -261,7 +263,7 @@
 							// False is written rather than left out, so a flag that stayed true
 							// from an earlier shape of this block is cleared. Otherwise a
 							// neighbour reading this key would still see the side as connected.
-							if (world instanceof World && !world.func_201670_d()) {
+							if (!world.func_201670_d()) {
 								BlockPos _bp = new BlockPos(x, y, z);
 								TileEntity _tileEntity = world.func_175625_s(_bp);
 								BlockState _bs = world.func_180495_p(_bp);
@@ -270,7 +272,7 @@
 								if (world instanceof World)
 									((World) world).func_184138_a(_bp, _bs, _bs, 3);
 							}
-							if (world instanceof World && !world.func_201670_d()) {
+							if (!world.func_201670_d()) {
 								BlockPos _bp = new BlockPos(x, y, z);
 								TileEntity _tileEntity = world.func_175625_s(_bp);
 								BlockState _bs = world.func_180495_p(_bp);
@@ -279,7 +281,7 @@
 								if (world instanceof World)
 									((World) world).func_184138_a(_bp, _bs, _bs, 3);
 							}
-							if (world instanceof World && !world.func_201670_d()) {
+							if (!world.func_201670_d()) {
 								BlockPos _bp = new BlockPos(x, y, z);
 								TileEntity _tileEntity = world.func_175625_s(_bp);
 								BlockState _bs = world.func_180495_p(_bp);
@@ -342,7 +344,7 @@
 						}
 						// Flags for this shape: Up, Down, East and South true; North and West
 						// false.
-						if (world instanceof World && !world.func_201670_d()) {
+						if (!world.func_201670_d()) {
 							BlockPos _bp = new BlockPos(x, y, z);
 							TileEntity _tileEntity = world.func_175625_s(_bp);
 							BlockState _bs = world.func_180495_p(_bp);
@@ -351,7 +353,7 @@
 							if (world instanceof World)
 								((World) world).func_184138_a(_bp, _bs, _bs, 3);
 						}
-						if (world instanceof World && !world.func_201670_d()) {
+						if (!world.func_201670_d()) {
 							BlockPos _bp = new BlockPos(x, y, z);
 							TileEntity _tileEntity = world.func_175625_s(_bp);
 							BlockState _bs = world.func_180495_p(_bp);
@@ -360,7 +362,7 @@
 							if (world instanceof World)
 								((World) world).func_184138_a(_bp, _bs, _bs, 3);
 						}
-						if (world instanceof World && !world.func_201670_d()) {
+						if (!world.func_201670_d()) {
 							BlockPos _bp = new BlockPos(x, y, z);
 							TileEntity _tileEntity = world.func_175625_s(_bp);
 							BlockState _bs = world.func_180495_p(_bp);
@@ -369,7 +371,7 @@
 							if (world instanceof World)
 								((World) world).func_184138_a(_bp, _bs, _bs, 3);
 						}
-						if (world instanceof World && !world.func_201670_d()) {
+						if (!world.func_201670_d()) {
 							BlockPos _bp = new BlockPos(x, y, z);
 							TileEntity _tileEntity = world.func_175625_s(_bp);
 							BlockState _bs = world.func_180495_p(_bp);
@@ -378,7 +380,7 @@
 							if (world instanceof World)
 								((World) world).func_184138_a(_bp, _bs, _bs, 3);
 						}
-						if (world instanceof World && !world.func_201670_d()) {
+						if (!world.func_201670_d()) {
 							BlockPos _bp = new BlockPos(x, y, z);
 							TileEntity _tileEntity = world.func_175625_s(_bp);
 							BlockState _bs = world.func_180495_p(_bp);
@@ -387,7 +389,7 @@
 							if (world instanceof World)
 								((World) world).func_184138_a(_bp, _bs, _bs, 3);
 						}
-						if (world instanceof World && !world.func_201670_d()) {
+						if (!world.func_201670_d()) {
 							BlockPos _bp = new BlockPos(x, y, z);
 							TileEntity _tileEntity = world.func_175625_s(_bp);
 							BlockState _bs = world.func_180495_p(_bp);
@@ -449,7 +451,7 @@
 									3);
 					}
 					// Flags for this shape: Up, Down, North and East true; South and West false.
-					if (world instanceof World && !world.func_201670_d()) {
+					if (!world.func_201670_d()) {
 						BlockPos _bp = new BlockPos(x, y, z);
 						TileEntity _tileEntity = world.func_175625_s(_bp);
 						BlockState _bs = world.func_180495_p(_bp);
@@ -458,7 +460,7 @@
 						if (world instanceof World)
 							((World) world).func_184138_a(_bp, _bs, _bs, 3);
 					}
-					if (world instanceof World && !world.func_201670_d()) {
+					if (!world.func_201670_d()) {
 						BlockPos _bp = new BlockPos(x, y, z);
 						TileEntity _tileEntity = world.func_175625_s(_bp);
 						BlockState _bs = world.func_180495_p(_bp);
@@ -467,7 +469,7 @@
 						if (world instanceof World)
 							((World) world).func_184138_a(_bp, _bs, _bs, 3);
 					}
-					if (world instanceof World && !world.func_201670_d()) {
+					if (!world.func_201670_d()) {
 						BlockPos _bp = new BlockPos(x, y, z);
 						TileEntity _tileEntity = world.func_175625_s(_bp);
 						BlockState _bs = world.func_180495_p(_bp);
@@ -476,7 +478,7 @@
 						if (world instanceof World)
 							((World) world).func_184138_a(_bp, _bs, _bs, 3);
 					}
-					if (world instanceof World && !world.func_201670_d()) {
+					if (!world.func_201670_d()) {
 						BlockPos _bp = new BlockPos(x, y, z);
 						TileEntity _tileEntity = world.func_175625_s(_bp);
 						BlockState _bs = world.func_180495_p(_bp);
@@ -485,7 +487,7 @@
 						if (world instanceof World)
 							((World) world).func_184138_a(_bp, _bs, _bs, 3);
 					}
-					if (world instanceof World && !world.func_201670_d()) {
+					if (!world.func_201670_d()) {
 						BlockPos _bp = new BlockPos(x, y, z);
 						TileEntity _tileEntity = world.func_175625_s(_bp);
 						BlockState _bs = world.func_180495_p(_bp);
@@ -494,7 +496,7 @@
 						if (world instanceof World)
 							((World) world).func_184138_a(_bp, _bs, _bs, 3);
 					}
-					if (world instanceof World && !world.func_201670_d()) {
+					if (!world.func_201670_d()) {
 						BlockPos _bp = new BlockPos(x, y, z);
 						TileEntity _tileEntity = world.func_175625_s(_bp);
 						BlockState _bs = world.func_180495_p(_bp);
@@ -555,7 +557,7 @@
 								3);
 				}
 				// Flags for this shape: Up, Down, South and West true; North and East false.
-				if (world instanceof World && !world.func_201670_d()) {
+				if (!world.func_201670_d()) {
 					BlockPos _bp = new BlockPos(x, y, z);
 					TileEntity _tileEntity = world.func_175625_s(_bp);
 					BlockState _bs = world.func_180495_p(_bp);
@@ -564,7 +566,7 @@
 					if (world instanceof World)
 						((World) world).func_184138_a(_bp, _bs, _bs, 3);
 				}
-				if (world instanceof World && !world.func_201670_d()) {
+				if (!world.func_201670_d()) {
 					BlockPos _bp = new BlockPos(x, y, z);
 					TileEntity _tileEntity = world.func_175625_s(_bp);
 					BlockState _bs = world.func_180495_p(_bp);
@@ -576,7 +578,7 @@
 				// Clearing North and East matters when the block earlier had another shape. The
 				// neighbours at -z and +x read exactly these keys when deciding whether this block
 				// connects to them.
-				if (world instanceof World && !world.func_201670_d()) {
+				if (!world.func_201670_d()) {
 					BlockPos _bp = new BlockPos(x, y, z);
 					TileEntity _tileEntity = world.func_175625_s(_bp);
 					BlockState _bs = world.func_180495_p(_bp);
@@ -585,7 +587,7 @@
 					if (world instanceof World)
 						((World) world).func_184138_a(_bp, _bs, _bs, 3);
 				}
-				if (world instanceof World && !world.func_201670_d()) {
+				if (!world.func_201670_d()) {
 					BlockPos _bp = new BlockPos(x, y, z);
 					TileEntity _tileEntity = world.func_175625_s(_bp);
 					BlockState _bs = world.func_180495_p(_bp);
@@ -594,7 +596,7 @@
 					if (world instanceof World)
 						((World) world).func_184138_a(_bp, _bs, _bs, 3);
 				}
-				if (world instanceof World && !world.func_201670_d()) {
+				if (!world.func_201670_d()) {
 					BlockPos _bp = new BlockPos(x, y, z);
 					TileEntity _tileEntity = world.func_175625_s(_bp);
 					BlockState _bs = world.func_180495_p(_bp);
@@ -603,7 +605,7 @@
 					if (world instanceof World)
 						((World) world).func_184138_a(_bp, _bs, _bs, 3);
 				}
-				if (world instanceof World && !world.func_201670_d()) {
+				if (!world.func_201670_d()) {
 					BlockPos _bp = new BlockPos(x, y, z);
 					TileEntity _tileEntity = world.func_175625_s(_bp);
 					BlockState _bs = world.func_180495_p(_bp);
